When the transaction-detail lookup after a card payment does not confirm a successful recharge, the user lands on the payment failure screen with nothing to show. The server's explanation is read and then ignored, and when the response does describe the failed attempt, its amount and mobile number are dropped. The itemised payment status check already gives its failure screen a status, the number and the amount. This lookup should do the same: pass along the amount and number when the response has them, and pass the server's message when the lookup itself reports failure.

Today CitrusTranDetails.onTaskComplete reads status and message from the response and then works down a chain of checks. Only one path leads to PaymentSuccessActivity: status "true", a result object, a transactionDetial object inside it, and recharge_status "success". Every other path opens PaymentFailureActivity. There are five of these failure paths, and each one builds the same bare intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The message variable is read but never used anywhere.

This gives the failure screen nothing to work with. It cannot show the user why the lookup failed, and when recharge_status is "failure" it cannot show which amount or number the attempt was for, even though transactionDetial holds recharge_amount and msidn. The itemised status task in the same class already sends its failure screen "status" set to "false", "selected_mobile_number" and "recharge_amount". PaymentFailureActivity therefore probably reads those keys already, so reusing them here lets the existing screen show the data without new handling.

My plan is to move the five copies of the failure intent into one private method on CitrusTranDetails. It takes the detail object, which may be null, and a message, which may also be null. It sets CLEAR_TOP as before, always puts "status" as "false", puts "message" only when the message is non-empty, and when a detail object is given, puts recharge_amount and msidn under the itemised task's keys if they are non-empty. The two branches for "failure" and for any other recharge_status already do exactly the same thing, so I fold them into a single else that passes transactionDetial along.

I could copy the extras into each of the five branches instead, but that would repeat the same eight or so lines five times. The current code already shows how easily these branches drift into pointless duplicates, so one helper is the better choice. I also thought about building the intent once at the top and starting it at the end. That would tangle the success path, which uses a different activity and does not set CLEAR_TOP, so I leave the success path alone.

The message needs care. When status is not "true", the server is saying the lookup failed, and its message is the explanation. That is worth showing. When status is "true", the lookup itself succeeded and the message probably describes the lookup rather than the failed recharge, so it might read as reassuring text on a failure screen. For that reason I pass message only in the outermost else, and the three inner failure paths pass null. The missing-result and missing-detail paths have no detail to forward, so they send only the status.

There are some edge cases. optString returns "" for a missing key, and a TextUtils.isEmpty check, which is already imported and used in the file, keeps empty extras off the intent. That matches how the success branch skips an empty coupon_code. The msidn value goes out under "selected_mobile_number" and not "selected_mobile_no", because the comment on the itemised failure branch says the failure screen reads that key. No portal transaction id is sent, because this response does not have one under that name. The catch still surrounds every call, since the helper runs inside the try, and APIUtils.dismissDialog still runs first.

Here is a first example. With {"status":"false","message":"Transaction not found"}, the current code opens PaymentFailureActivity with only the CLEAR_TOP flag. With the change it opens the same activity with the same flag, plus status "false" and message "Transaction not found".

Here is a second example. With status "true" and a transactionDetial whose recharge_status is "failure", recharge_amount is "199" and msidn is "9876543210", the current code again sends a bare intent. With the change the intent carries status "false", recharge_amount "199" and selected_mobile_number "9876543210", and no message. A recharge_status of "pending" gives the same extras, because it now shares that else branch. The success path and its extras do not change.

Several comments have to follow the new behaviour. The block comment above the success check says every failure branch opens PaymentFailureActivity with CLEAR_TOP. It needs to also say what each branch now forwards. The CLEAR_TOP explanation moves into the helper. The Javadoc of the class and of fetchTransactionDetails should mention that the failure screen receives the status, the message and the detail values. No caller signature changes: PayCreditCardActivity and SavedCardsActivity call fetchTransactionDetails exactly as before. It still needs to be checked whether PaymentFailureActivity reads "message"; if it does not, that extra is harmless until the screen starts reading it.

A test should drive onTaskComplete with each response shape and check the started intent. A non-"true" status with a message should carry status "false" and that message. "true" with no result, or a result with no transactionDetial, should carry only status "false". A "failure" or other recharge_status should carry the amount and number and no message. A detail with an empty msidn should leave selected_mobile_number out. Each case should still have FLAG_ACTIVITY_CLEAR_TOP.

@@ -488,7 +488,9 @@
     /**
      * Starts a CitrusTranDetails task against a fixed transaction-detail URL with method code 2
      * and valuePairs. The response is handled in CitrusTranDetails.onTaskComplete, which opens the
-     * success or failure screen from context.
+     * success or failure screen from context. The failure screen receives status "false", the
+     * server message when the lookup itself failed, and the amount and number of a failed recharge
+     * when the response describes one.
      */
     public static void fetchTransactionDetails(Context context, HashMap<String, String> valuePairs) {
 
@@ -531,7 +533,8 @@
 
     /**
      * Task whose onTaskComplete turns the transaction-detail JSON into a screen change. It needs
-     * context to start PaymentSuccessActivity or PaymentFailureActivity.
+     * context to start PaymentSuccessActivity or PaymentFailureActivity. Failure extras use the
+     * same keys as the itemised status task, so the failure screen reads them the same way.
      */
     static class CitrusTranDetails extends JsonTaskBase {
 
@@ -553,7 +556,9 @@
                 // "transactionDetial" object inside it and recharge_status "success", each
                 // compared case-insensitively. Any other combination falls to one of the failure
                 // branches, and all of them open PaymentFailureActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP.
+                // FLAG_ACTIVITY_CLEAR_TOP and status "false". Only a status other than "true"
+                // forwards the server message, since otherwise it describes the lookup, and only
+                // a present transactionDetial forwards the amount and number.
                 if ("true".equalsIgnoreCase(status)) {
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
@@ -586,37 +591,54 @@
                                 intent.putExtra("selected_mobile_no", transactionDetial.optString("msidn"));
                                 intent.putExtra("productcategory", transactionDetial.optString("productCategory"));
                                 context.startActivity(intent);
-                            } else if (rechargeStatus.equalsIgnoreCase("failure")) {
-                                Intent intent = new Intent(context, PaymentFailureActivity.class);
-                                // CLEAR_TOP brings back an existing PaymentFailureActivity from
-                                // the back stack and removes the activities above it, instead of
-                                // stacking another copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(context, PaymentFailureActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                // "failure" and any other recharge_status both land here; the
+                                // detail is passed on so the failure screen can show the amount
+                                // and number of the attempt.
+                                openFailureScreen(transactionDetial, null);
                             }
                         } else {
-                            Intent intent = new Intent(context, PaymentFailureActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openFailureScreen(null, null);
                         }
                     } else {
-                        Intent intent = new Intent(context, PaymentFailureActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openFailureScreen(null, null);
                     }
                 } else {
-                    Intent intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openFailureScreen(null, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Opens PaymentFailureActivity with status "false", message when it is non-empty, and
+         * the recharge amount and msidn of transactionDetial when it is given and they are
+         * non-empty.
+         */
+        private void openFailureScreen(JSONObject transactionDetial, String message) {
+            Intent intent = new Intent(context, PaymentFailureActivity.class);
+            // CLEAR_TOP brings back an existing PaymentFailureActivity from the back stack and
+            // removes the activities above it, instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("status", "false");
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra("message", message);
+            }
+            if (transactionDetial != null) {
+                String rechargeAmount = transactionDetial.optString("recharge_amount");
+                String msidn = transactionDetial.optString("msidn");
+                // The failure screen reads the number under "selected_mobile_number", as in the
+                // itemised status task.
+                if (!TextUtils.isEmpty(rechargeAmount)) {
+                    intent.putExtra("recharge_amount", rechargeAmount);
+                }
+                if (!TextUtils.isEmpty(msidn)) {
+                    intent.putExtra("selected_mobile_number", msidn);
+                }
+            }
+            context.startActivity(intent);
         }
     }
 
